The consecutive no-fill and low-bid throttling checks are switched on or off per ad network, but their limits are not. The count, the control duration and the request interval are read once per slot and every network gets the same values. A network that fills rarely cannot get a stricter limit than one that fills well without changing the whole slot. Each network should be able to set its own limits for these two checks under the existing keys. A network that sets none must behave exactly as it does today.

Today `apply` reads six thresholds at the top, once per call, all with the slot key. They are the no-fill count, duration and interval (`pidnofill_norq_Consecutive`, `pidnofill_norq_duration`, `pidnofill_norqtime`) and the bid count, duration and interval (`pidbid_norq_time`, `pidbid_norq_duration`, `pidbid_norqtime`). The comment there states plainly that they are read once per call and not once per network. The durations and intervals are in seconds and are turned into milliseconds; the counts stay plain ints defaulting to 5. Inside the loop, the same six locals go to `checkNoFillNoRequest` and `checkBidNoRequest` for every candidate network.

Compare that with the switches. `frequent_open`, `pidnofill_norq_switch` and `pidbid_norq_switch` are all read through `ConfigUtil.getAdnInt` with `adnConfig.getAdnId()`, so a network already decides for itself whether a check runs. It cannot decide how strict that check is. The frequency controller's `checkNoFill` and `checkBidLow` receive the `adnConfig` together with the thresholds, so they probably keep their history per network already. Per-network limits fit what the controller tracks. The only thing missing is a way to pass different numbers per network.

Three approaches come to mind. The first is to add six new adn-level keys with new names. That invents config vocabulary the server would then have to learn. The switches show the pattern this file already uses: the same kind of key read at the network level. So the network override uses the same key names as the slot-level values, read through `getAdnInt`. A server that sends nothing new gets exactly the current behaviour.

The second approach is to read the six adn values right in the loop body next to `adnConfig = adnConfigs.get(i)`. That would scatter twelve locals and six more config reads through a loop whose shape is a single if/else-if chain. It would also run the reads even for networks whose `frequent_open` is off. Instead, I group the three values of one check into a small immutable holder, `ThrottleThresholds`. It records its three keys and its resolved count, control time and request interval in milliseconds.

`ThrottleThresholds.forSlot` performs exactly the reads the top of `apply` does today: the same keys, `getInt` for the count with default 5, and `getLong` for the two times with default 300 times 1000. Its `forAdn` method layers a network's values on top. Two private helpers, `passesNoFillCheck` and `passesBidCheck`, take the slot-level holder, resolve it for the network and then delegate to the existing public `checkNoFillNoRequest` and `checkBidNoRequest`. Those public final methods keep their signatures, so anything else that calls them with explicit thresholds still works. Because the helpers sit inside the else-if chain, the resolution only happens for networks that pass `frequent_open`. The bid resolution only happens for networks that already passed the no-fill check.

The tricky part is telling "not set for this network" apart from a real value. I only have `getAdnInt`; there is no adn-level long reader I can rely on. So the network override is read as an int with a sentinel default of -1. For seconds this is not a real limitation: an int of seconds covers far more than any plausible throttling window. The conversion `adnControlSeconds * 1000L` is int times long, so it is done in long arithmetic and cannot overflow. Any negative network value is treated as absent, since neither a count nor a number of seconds makes sense below zero. In that case the slot value is kept rather than a nonsensical limit being handed to the controller. Zero is accepted as a real override, because a zero duration or zero count is a legitimate if aggressive setting. The slot-level reads are untouched, so whatever a negative slot value does today, it still does.

When all three network reads come back as the sentinel, `forAdn` returns the slot instance itself. A network without overrides then gets the very same numbers and no new object. When only some are set, the unset ones fall back to the slot values one by one. A network can, for example, shorten only the duration and keep the slot's count and interval.

Take a slot that sets none of these keys and network 42 with `pidnofill_norq_switch` 1. Today `checkNoFill` is called for it with count 5, control time 300000 and interval 300000. Under the new lines the same network, still with no adn-level values, gets `forAdn` returning the slot holder, so the call is again 5, 300000, 300000. Now suppose network 42's own config sets `pidnofill_norq_Consecutive` to 2 and `pidnofill_norq_duration` to 60. Today those adn-level values are never read, so the call stays 5, 300000, 300000. With the change it becomes 2, 60000, 300000, and every other network in the slot keeps 5, 300000, 300000.

One thing still has to be checked: whether `getAdnInt` falls back to the slot-level value of the same key when the network has none. If it does, a network without overrides receives the slot value in seconds as an int. That resolves to the same milliseconds the slot holder already has, so the outcome is unchanged for any value that fits in an int. If it does not fall back, the sentinel is returned and the slot holder is used directly. Either way networks without overrides see no difference.

Some things stay exactly as they are: the order of the three checks, the block codes 700, 701 and 702 handed to `markAdnInvalid`, the log texts, the deferred `removeAll`, and the circuit breaker path with its slot-level `req_circuit_breaker_enable`. The circuit breaker takes no thresholds from this file, so there is nothing to override there.

Some comments become false and have to be mended. The file header now needs a sentence on per-network overrides. The comment above the threshold reads needs rewriting, since it claims the values are not per network. The javadoc of the two public check methods should say that the thresholds they receive are in milliseconds and already resolved for the network, because the loop no longer passes slot-level locals directly.

A test should pin down several things. First, with no adn-level keys, the frequency controller receives 5, 300000, 300000 for both checks, and custom slot values pass through unchanged. Second, a network with a full override gets its own values while a sibling network in the same call keeps the slot values. Third, a partial override keeps the slot values for the fields it leaves out. Fourth, a negative network value is ignored in favour of the slot value, and a zero network value is passed as zero. Finally, a network whose check switch is off never reaches the controller, regardless of overrides.

@@ -5,7 +5,9 @@
  * hands the config, a shared removal buffer and its block code to markAdnInvalid. Each check reads
  * a switch from the JSON config and, when the switch is on, leaves the decision to the frequency
  * controller obtained from ServiceRegistry. Rejected configs are removed from context.adnConfigs
- * only after the loop.
+ * only after the loop. The count, duration and interval of the no-fill and low-bid checks are read
+ * per slot and may be overridden per network under the same keys; a network value that is absent
+ * or negative keeps the slot value.
  */
 package com.elravo.sdk.business.component.biz.adsend;
 
@@ -46,21 +48,14 @@
         List<ServerAdnConfig> adnConfigs = context.adnConfigs;
         ServerAdnConfig adnConfig;
         List<ServerAdnConfig> removedAdnConfigs = new ArrayList<>();
-        // All thresholds are read once per call with the slot key, not once per network. Durations
-        // and intervals are configured in seconds and multiplied by 1000 to get milliseconds, so
-        // the default 300 becomes 300000 ms; the counts stay plain ints with default 5.
-        int exlNoFillControlCount = ConfigUtil.getInt(config, slot.getSlotKey(),
-                "pidnofill_norq_Consecutive", 5);
-        long exlNoFillControlTime = ConfigUtil.getLong(config, slot.getSlotKey(),
-                "pidnofill_norq_duration", 300L) * 1000L;
-        long exlNoFillRequestInterval = ConfigUtil.getLong(config, slot.getSlotKey(),
-                "pidnofill_norqtime", 300L) * 1000L;
-        long exlBidControlTime = ConfigUtil.getLong(config, slot.getSlotKey(),
-                "pidbid_norq_duration", 300L) * 1000L;
-        int exlBidControlCount = ConfigUtil.getInt(config, slot.getSlotKey(),
-                "pidbid_norq_time", 5);
-        long exlBidRequestInterval = ConfigUtil.getLong(config, slot.getSlotKey(),
-                "pidbid_norqtime", 300L) * 1000L;
+        // The slot-level thresholds are read once per call with the slot key. Durations and
+        // intervals are configured in seconds and multiplied by 1000 to get milliseconds, so the
+        // default 300 becomes 300000 ms; the counts stay plain ints with default 5. Each network
+        // may override any of them under the same key; see ThrottleThresholds.forAdn.
+        ThrottleThresholds slotNoFillThresholds = ThrottleThresholds.forSlot(config, slot,
+                "pidnofill_norq_Consecutive", "pidnofill_norq_duration", "pidnofill_norqtime");
+        ThrottleThresholds slotBidThresholds = ThrottleThresholds.forSlot(config, slot,
+                "pidbid_norq_time", "pidbid_norq_duration", "pidbid_norqtime");
         // Read once. When it is off, && short-circuits, so checkRequestCircuitBreaker is never
         // called for any network.
         boolean enableCircuitBreaker = isCircuitBreakerEnabled(slot, config);
@@ -77,13 +72,13 @@
                 RunLog.w(TAG, "adn_throtting_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d 开关没打开不处理, app_scene_name: %s",
                         slot.getSlotKey(), slot.getSessionId(), adnConfig.getAdnId(),
                         (String) ReflectInvoker.getField(slot.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
-            } else if (!checkNoFillNoRequest(slot, config, adnConfig, exlNoFillControlCount, exlNoFillControlTime, exlNoFillRequestInterval)) {
+            } else if (!passesNoFillCheck(slot, config, adnConfig, slotNoFillThresholds)) {
                 RunLog.w(TAG, "adn_throtting_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被exl连续不填充机制拦截, app_scene_name: %s",
                         slot.getSlotKey(), slot.getSessionId(), adnConfig.getAdnId(),
                         (String) ReflectInvoker.getField(slot.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
                 //拦截码 700：连续不填充机制拦截
                 markAdnInvalid(slot, adnConfig, context, removedAdnConfigs, 700);
-            } else if (!checkBidNoRequest(slot, config, adnConfig, exlBidControlCount, exlBidControlTime, exlBidRequestInterval)) {
+            } else if (!passesBidCheck(slot, config, adnConfig, slotBidThresholds)) {
                 RunLog.w(TAG, "adn_throtting_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被exl填充价格过低机制拦截, app_scene_name: %s",
                         slot.getSlotKey(), slot.getSessionId(), adnConfig.getAdnId(),
                         (String) ReflectInvoker.getField(slot.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
@@ -103,7 +98,24 @@
     }
 
     /**
+     * Resolves the no-fill thresholds for one network and runs the no-fill check with them.
+     */
+    private boolean passesNoFillCheck(SlotContext slot, JSONObject config, ServerAdnConfig adnConfig, ThrottleThresholds slotThresholds) {
+        ThrottleThresholds thresholds = slotThresholds.forAdn(config, slot, adnConfig);
+        return checkNoFillNoRequest(slot, config, adnConfig, thresholds.count, thresholds.controlTime, thresholds.requestInterval);
+    }
+
+    /**
+     * Resolves the low-bid thresholds for one network and runs the low-bid check with them.
+     */
+    private boolean passesBidCheck(SlotContext slot, JSONObject config, ServerAdnConfig adnConfig, ThrottleThresholds slotThresholds) {
+        ThrottleThresholds thresholds = slotThresholds.forAdn(config, slot, adnConfig);
+        return checkBidNoRequest(slot, config, adnConfig, thresholds.count, thresholds.controlTime, thresholds.requestInterval);
+    }
+
+    /**
      * 检查exl连续不填充机制， 是否需要拦截
+     * The thresholds are expected already resolved for this network, with times in milliseconds.
      * @return true:满足exl连续不填充机制要求  false:不满足exl连续不填充机制要求
      */
     public final boolean checkNoFillNoRequest(SlotContext slot, JSONObject config, ServerAdnConfig adnConfig, int exlNoFillControlCount, long exlNoFillControlTime, long exlNoFillRequestInterval) {
@@ -117,6 +129,7 @@
 
     /**
      * 检查exl填充价格过低机制， 是否需要拦截
+     * The thresholds are expected already resolved for this network, with times in milliseconds.
      * @return true:满足exl填充价格过低机制要求  false:不满足exl填充价格过低机制要求
      */
     public final boolean checkBidNoRequest(SlotContext slot, JSONObject config, ServerAdnConfig adnConfig, int exlBidControlCount, long exlBidControlTime, long exlBidRequestInterval) {
@@ -142,4 +155,65 @@
         return ConfigUtil.getInt(config, slot.getSlotKey(), "req_circuit_breaker_enable", 1) == 1;
     }
 
+    /**
+     * Count, control time and request interval of one throttling check, with times held in
+     * milliseconds. A slot-level instance is built once per apply call; forAdn layers the values a
+     * single network sets under the same keys on top of it.
+     */
+    private static final class ThrottleThresholds {
+        private static final int DEFAULT_COUNT = 5;
+        private static final long DEFAULT_SECONDS = 300L;
+        // Default handed to getAdnInt so that an absent network value can be told apart from 0.
+        private static final int NOT_SET = -1;
+
+        final String countKey;
+        final String controlTimeKey;
+        final String requestIntervalKey;
+        final int count;
+        final long controlTime;
+        final long requestInterval;
+
+        private ThrottleThresholds(String countKey, String controlTimeKey, String requestIntervalKey,
+                                   int count, long controlTime, long requestInterval) {
+            this.countKey = countKey;
+            this.controlTimeKey = controlTimeKey;
+            this.requestIntervalKey = requestIntervalKey;
+            this.count = count;
+            this.controlTime = controlTime;
+            this.requestInterval = requestInterval;
+        }
+
+        static ThrottleThresholds forSlot(JSONObject config, SlotContext slot, String countKey,
+                                          String controlTimeKey, String requestIntervalKey) {
+            return new ThrottleThresholds(countKey, controlTimeKey, requestIntervalKey,
+                    ConfigUtil.getInt(config, slot.getSlotKey(), countKey, DEFAULT_COUNT),
+                    ConfigUtil.getLong(config, slot.getSlotKey(), controlTimeKey, DEFAULT_SECONDS) * 1000L,
+                    ConfigUtil.getLong(config, slot.getSlotKey(), requestIntervalKey, DEFAULT_SECONDS) * 1000L);
+        }
+
+        /**
+         * Returns the thresholds for one network: each value the network sets in seconds (or as a
+         * count) replaces the slot value, the others are kept. Without any override this instance
+         * itself is returned.
+         */
+        ThrottleThresholds forAdn(JSONObject config, SlotContext slot, ServerAdnConfig adnConfig) {
+            int adnCount = readAdnValue(config, slot, adnConfig, countKey);
+            int adnControlSeconds = readAdnValue(config, slot, adnConfig, controlTimeKey);
+            int adnIntervalSeconds = readAdnValue(config, slot, adnConfig, requestIntervalKey);
+            if (adnCount == NOT_SET && adnControlSeconds == NOT_SET && adnIntervalSeconds == NOT_SET) {
+                return this;
+            }
+            return new ThrottleThresholds(countKey, controlTimeKey, requestIntervalKey,
+                    adnCount == NOT_SET ? count : adnCount,
+                    adnControlSeconds == NOT_SET ? controlTime : adnControlSeconds * 1000L,
+                    adnIntervalSeconds == NOT_SET ? requestInterval : adnIntervalSeconds * 1000L);
+        }
+
+        private static int readAdnValue(JSONObject config, SlotContext slot, ServerAdnConfig adnConfig, String key) {
+            int value = ConfigUtil.getAdnInt(config, slot.getSlotKey(), adnConfig.getAdnId(), key, NOT_SET);
+            // A negative count or number of seconds has no meaning; treat it as not set.
+            return value < 0 ? NOT_SET : value;
+        }
+    }
+
 }
